The validity dialog leaves no trace of what it does with the marked days. When a mark goes missing after paging through months, or a confirmation changes nothing, nobody can tell whether the marks were never collected, were dropped on the way or were never stored. The dialog should report what it opens with, what each month change carries over and what a confirmation stores. A confirmation should always leave one short record, with a warning if nothing was stored or marks cannot be carried. Finer detail should appear only on request. The dialog's behaviour must stay as it is.

The marks a user sets in this dialog pass through several hands before they are stored. On a month change the month view puts its marks into the list held in slot 0 of validityDays, the view moves to another month, and the same list goes back to it through setMarked. On confirmation, doUpdateValidity walks over the slots and passes each one that is not null to application.setValidityDays. None of these steps says anything about what it handled, so a lost mark looks the same wherever it was lost.

The quietest case is in doUpdateValidity. A null slot is skipped, which is intended, as the comment there says the stored days then stay unchanged. But if every slot is null, the loop finishes without a single call to setValidityDays, and the dialog still hides and the settings panel still refreshes. To the user that is a normal confirmation. This is the first thing I want to make visible, and it deserves a warning, because somebody confirmed and nothing was written.

The second quiet case is the month change. The code takes validityDays[0] into marked and hands that reference to getMarked. If the slot is null, the view has no list to fill, the slot remains null, and setMarked receives null afterwards. The marks of that month therefore cannot travel to the next one. Opening calls updateInfo(0), which probably fills slot 0, so I do not expect this in ordinary use, but if it ever happens it is exactly the condition a maintainer would want named. I warn about it before getMarked is called, so the warning is there even if the view does not tolerate null.

I do not want to repair either condition here. Creating an empty list when slot 0 is null would look harmless, yet it would turn a skipped slot into one that is written with no days, and stored days could be wiped. The difference between null and empty carries meaning in this class, so the reports have to preserve it. That is why a slot is described either as "not filled" or as a number of marked days, and never as a bare zero for both.

For a month change I record the content of slot 0 on both sides of getMarked. The size has to be taken before the call, because the view fills the very list I would otherwise measure afterwards. Suppose the list holds 2 days and the user marks 3 more. Today the step passes in silence. With the change, the fine record reads "Marks collected into slot 0: 2 marked before, 5 marked after", assuming the view adds to the list. If it replaces the content instead, the second number shows that too, which is useful in itself.

The move between months gets its own fine record, written just before setMonth. At that point the view still has the old month, so asking it with getMonth gives the starting value and the local month gives the target. Paging right from December makes month 0, since anything over 11 wraps, and the record reads "Month view pages from 11 to 0". The numbers are zero-based like those in the code, and I say so in a comment, because a reader of the log could otherwise be one month off.

Actions from the month view that are neither a push to the left nor to the right currently fall through without any effect in this method. I keep that, but mention the action type at the fine level. If a new gesture or a changed constant makes paging stop, this one line tells the difference between an action that never arrived and one that arrived with an unexpected type.

When the dialog opens, I record the month and the state of all slots right after updateInfo(0) and before showDialog. Without that starting point, a count seen later means little: 5 marked days on confirmation may be correct or may be missing half of what was loaded. Putting it after updateInfo(0) matters, as earlier it would not show what that call brings in.

Take a confirmation with three slots where slot 0 holds 4 days and the other two are null. Both the present and the new code call setValidityDays once, with index 0. The new code then also writes, at info level, "Validity stored: 1 of 3 slots (0: 4 marked, 1: not filled, 2: not filled)". If all three are null, no call is made either way, but the new code warns "Validity confirmed, but no slot was filled and nothing was stored". An empty list still counts as stored, because the call is still made for it.

Each single write is announced at the fine level before setValidityDays runs rather than after it. If the data manager throws in the middle of the loop, the last fine record names the slot it was working on, and the summary is absent, which is right because the confirmation did not complete. I do not catch anything here: the exception goes where it goes today, and the dialog is not hidden in that case, just as now.

For the facility I use java.util.logging, since it comes with the platform and adds no dependency. The application may have its own logging channel that records are meant to reach, and that still has to be checked; if so, a handler can forward them. I keep the summary at info and the rest at fine, so a default configuration shows one line per confirmation and not one per page turn. The fine messages are built only behind an isLoggable check, except for the short text with the size before getMarked, which is made on every month change.

The records contain counts and indexes, not the days themselves. The counts answer the question of where marks disappear, and I know too little about the element type of the lists to print them sensibly. Two small private helpers do the wording, one for a single slot and one for all of them, so that the opening record and the confirmation summary use the same form and can be compared directly.

A test can attach a handler to the logger and a stand-in data manager. It should pin down that all null slots give one warning and no setValidityDays call, that a mix of filled and null slots gives the same calls as today plus one info record, and that an empty list is reported as "0 marked" and still stored. One more case should page left from month 0 and check that the view lands on 11 with the list handed back.

@@ -20,8 +20,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SWValidityDialog extends ValidityDialog {
+	/**
+	 * Follows the marked days from opening to storing. Single steps are logged as FINE, the
+	 * outcome of a confirmation as INFO, and marks that cannot be carried or stored as WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SWValidityDialog.class.getName());
+	
 	/** A dialog size for the 9" display */
 	private static final QSizeF DIALOG_SIZE_9 = new QSizeF(
 			388, GUIConstants.getCellHeight(GUIConstants.getLastCellRow() + 1));
@@ -75,7 +83,18 @@
 				// Marks are collected into slot 0 before the month changes and reapplied after it,
 				// so they stay across months; e.g. going left from month 0 wraps to 11.
 				List marked = validityDays[0];
+				if (marked == null) {
+					// Without a list the view has nothing to put its marks into.
+					LOGGER.warning("Slot 0 is not filled on a month change, " +
+							"marks cannot be carried over");
+				}
+				// Taken before the call, because the view fills this same list.
+				String heldBefore = describeDays(marked);
 				monthView.getMarked(marked);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Marks collected into slot 0: " + heldBefore + " before, " +
+							describeDays(marked) + " after");
+				}
 				
 				int month = monthView.getMonth();
 				if (actionType == KAction.ACTION_PUSH_LEFT) {
@@ -89,8 +108,15 @@
 						month = 0;
 					}
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// The view still has the old month here; both numbers are zero-based.
+					LOGGER.fine("Month view pages from " + monthView.getMonth() + 
+							" to " + month);
+				}
 				monthView.setMonth(month);
 				monthView.setMarked(marked);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Month view action of type " + actionType + " is not used");
 			}
 		} else {
 			// Actions from any other source go to the base dialog.
@@ -107,6 +133,11 @@
 		// Calendar.MONTH is zero-based, which matches the 0 to 11 range used in releasedShort.
 		monthView.setMonth(Calendar.getInstance().get(Calendar.MONTH));
 		updateInfo(0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged after updateInfo, so that the slots show what the user starts with.
+			LOGGER.fine("Opening on month " + monthView.getMonth() + 
+					" with slots (" + describeSlots() + ")");
+		}
 		
 		showDialog(false);
 	}
@@ -117,11 +148,23 @@
 	
 	@Override
 	protected void doUpdateValidity() {
+		int storedSlots = 0;
 		for (int i = 0; i < validityDays.length; i++) {
 			// Null slots are skipped, leaving those stored days unchanged.
 			if (validityDays[i] != null) {
+				// Logged before the call, so that the slot is known if storing fails.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Storing slot " + i + ": " + describeDays(validityDays[i]));
+				}
 				application.setValidityDays(i, listToArray(validityDays[i]));
+				storedSlots++;
 			}
+		}
+		if (storedSlots == 0) {
+			LOGGER.warning("Validity confirmed, but no slot was filled and nothing was stored");
+		} else {
+			LOGGER.info("Validity stored: " + storedSlots + " of " + validityDays.length + 
+					" slots (" + describeSlots() + ")");
 		}
 		hideDialog();
 		settingsPanel.updateInfo();
@@ -132,4 +175,26 @@
 		// Always reports special day 0.
 		return 0;
 	}
+	
+	/**
+	 * Describes all slots for the log, e.g. "0: 4 marked, 1: not filled".
+	 */
+	private String describeSlots() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < validityDays.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ").append(describeDays(validityDays[i]));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Describes one slot for the log. A null slot and an empty one are kept apart, because
+	 * doUpdateValidity skips the first and stores the second.
+	 */
+	private static String describeDays(List<?> days) {
+		return days == null ? "not filled" : days.size() + " marked";
+	}
 }
